Resizing a pblock can ask the user about location constraints for no reason. When the resize is not allowed as is, the "What should happen to them?" dialog appears even if the resulting request removes nothing from the pblock. That includes a resize that changes nothing at all, where the answer is then thrown away. The dialog says that constraints are on sites being removed, which is false in these cases. The location-constraint question should appear only when the request actually removes something. A resize with no changes should finish quietly.

At the end of applyResize, the change request is built by resizingRect.deriveChangeRequest with KEEP_ALL_MODE. The method then evaluates canResize || askLocationConstraintAction(...). Only inside that condition does it add up the site, column-range and SLR additions and removals and check whether any exist. So the location-constraint dialog is shown whenever canResize is false, no matter what the request contains. The question it asks is fixed: "Some location constraints are on sites being removed from the PBlock. What should happen to them?" That premise holds only when the request takes something out of the pblock.

The cause is the order of the steps. The counts that say whether anything leaves the pblock already exist, but they are read after the user has answered. The dialog therefore cannot depend on them. Two wrong cases follow. When additionCount and removalCount are both zero, the user answers, confirms, and then nothing is applied. When the request only adds sites or ranges, the user is asked what to do with constraints on removed sites that do not exist, and declining blocks a pure growth for a reason that does not apply.

My plan is to compute the two counts right after the request is built. If both are zero, the method returns at once, which leaves the pblock unchanged as before but asks nothing. The location-constraint dialog then runs only when canResize is false and removalCount is greater than zero. If the user declines, the method returns, as it does today. In every other case, the request is applied with the same context component choice: the view when it is not null, otherwise parentWindow. The dialog arguments, the two message strings and the resources stay exactly as they are.

I considered a smaller option: keep the short-circuit condition and only move the zero-count check in front of it. That fixes the no-op case, but an addition-only resize would still get a question about removed sites. The dialog text names removed sites, and askLocationConstraintAction only sets the loc mode that decides what happens to constraints on trimmed sites. Gating it on removalCount therefore matches what the dialog is for. I use the combined removalCount rather than the site count alone, because a removed column range or SLR probably takes sites out of the pblock just as a direct site removal does.

The only thing the dialog writes into the request is the loc mode. So computing the counts before it runs instead of after should not change their values. This probably holds, since the counts describe additions and removals, not how constraints are treated, but a test should confirm it. Confirmed removals behave as before: the dialog overwrites KEEP_ALL_MODE and the request is applied with the chosen mode.

Take a resize where canResize is false and deriveChangeRequest produces no additions and no removals in any of the three categories. Today the dialog opens. If the user confirms, additionCount and removalCount are both 0 and nothing is applied. If the user declines, nothing is applied either. With the new order, the method returns before any dialog and the result is the same unchanged pblock.

Now take a resize where canResize is false and the request holds, say, two site additions and one column-range addition, with no removals. Today the dialog opens, and confirming applies the request with whatever mode the user picked, while declining discards it. With the new order, removalCount is 0, so no dialog appears and the request is applied in KEEP_ALL_MODE. This is the one change a caller can notice: an addition-only resize that is not allowed as is now goes through without a prompt. Since nothing leaves the pblock, KEEP_ALL_MODE is probably the only sensible mode here anyway.

Some comments need updating along with the code. The header comment says the request is applied "only if the resize is allowed or the user confirms", which becomes too broad. The comment on canResize says the dialog is never shown when canResize is true, and that now also holds when nothing is removed. The javadoc of askLocationConstraintAction should say when it is called. I will also note next to setLocMode that KEEP_ALL_MODE stays unless the dialog runs. The old comment about the short-circuit is replaced by one describing the new condition.

For tests, applyResize is already driven with null view and parent through SwingUtilities.invokeLater, so four cases can be pinned down. A resize that produces an empty request must not open LocationConstraintDialog and must leave the pblock unchanged. A disallowed resize that only adds must apply without a dialog, and the request must still be in KEEP_ALL_MODE. A disallowed shrink must still show the dialog, apply with the chosen mode on confirm, and change nothing on decline. A resize where canResize is true and the request removes sites should still apply silently in KEEP_ALL_MODE.

The earlier part of the method is left alone: the grid-type dialog, the silent trimming path and cancelling the grid-type dialog. That cancel still returns before any request exists, so it never reaches the location-constraint logic.

@@ -3,9 +3,10 @@
  * applyResize computes grid-type bitsets from the pblock, the model and the resize, and fits a
  * candidate MultiRangeCr to endRect. It then either trims the candidate's grid types without
  * asking, or lets the user choose them in a dialog. Next it asks the resizing rectangle to write
- * the change request, starting in KEEP_ALL_MODE. The request is applied only if the resize is
- * allowed or the user confirms what happens to location constraints, and only when it has at least
- * one addition or removal.
+ * the change request, starting in KEEP_ALL_MODE. The request is applied only when it has at least
+ * one addition or removal. If the resize is not allowed as is and the request removes something,
+ * the user is first asked what happens to location constraints, and the request is applied only
+ * when the user confirms.
  */
 package ui.data.pblockops;
 
@@ -33,8 +34,9 @@
                             TileRectangle startRect,
                             TileRectangle endRect,
                             PblockResizingRect resizingRect) {
-        // Checked against endRect before anything else. When true, the location-constraint dialog
-        // is never shown and the request keeps KEEP_ALL_MODE.
+        // Checked against endRect before anything else. When true, or when the request built below
+        // removes nothing, the location-constraint dialog is never shown and the request keeps
+        // KEEP_ALL_MODE.
         boolean canResize = resizingRect.canResize(endRect);
         PblockGridTypes pgt = new PblockGridTypes();
         //
@@ -132,38 +134,45 @@
             candidateMrCr.clearUnselected(dialog.getSelectedIndices(), model);
         }
         PblockChangeRequest request = new PblockChangeRequest(model, pblock);
+        // KEEP_ALL_MODE stays unless the location-constraint dialog below is shown.
         request.setLocMode(PblockChangeRequest.KEEP_ALL_MODE);
         // Explicit grids are the candidate's types minus the removals. Example: {0,1,2} minus {2}
         // gives {0,1}.
         resizingRect.deriveChangeRequest(startRect, endRect, candidateMrCr.isClockRegionWithin(dummy), candidateMrCr.isSlrRegion(),
                                          BitSetUtil.difference(candidateMrCr.getSiteGridTypeBitSet(model),
                                                  candidateRemovals), request);
-        String msgUse0 = "Delete location constraints on sites trimmed from pblock";
-        String msgUse1 = "Delete unfixed location constraints on sites trimmed from pblock";
-        // Because of the short-circuit, the dialog is shown only when the resize is not allowed as
-        // is. The dialog overwrites the loc mode set above.
-        if (canResize || askLocationConstraintAction(parentWindow, pblock, request, msgUse0, PAResourceOtoP.PBlockUcfEditor_DELETE_LOCATION_CONSTRAINTS_ON_SITES, msgUse1, PAResourceOtoP.PBlockUcfEditor_DELETE_UNFIXED_LOCATION_CONSTRAINTS, null, PAResourceOtoP.PBlockUcfEditor_DELETE_LOCATION_CONSTRAINTS_ON_SITES)) {
-            // Counts site, column-range and SLR changes together. A total of zero on both sides
-            // means there is nothing to apply.
-            int additionCount = request.getAdditionCount() + request.getCrAdditionCount() + request.getSlrAdditionCount();
-            int removalCount = request.getRemovalCount() + request.getCrRemovalCount() + request.getSlrRemovalCount();
-            if (additionCount > 0 || removalCount > 0) {
-                Component contextComponent = null;
-                // The editor view, when present, is used as the context for applying the change;
-                // otherwise the parent window is.
-                if (view != null) {
-                    contextComponent = view;
-                } else {
-                    contextComponent = parentWindow;
-                }
-                PblockSiteCollector.Action.apply(contextComponent, model, pblock, request);
-            }
-        }
+        // Counts site, column-range and SLR changes together. A total of zero on both sides
+        // means there is nothing to apply, so nothing is asked and the pblock is left unchanged.
+        int additionCount = request.getAdditionCount() + request.getCrAdditionCount() + request.getSlrAdditionCount();
+        int removalCount = request.getRemovalCount() + request.getCrRemovalCount() + request.getSlrRemovalCount();
+        if (additionCount == 0 && removalCount == 0) {
+            return;
+        }
+        // The location-constraint question concerns sites leaving the pblock, so it is asked only
+        // when the resize is not allowed as is and the request removes something. The dialog
+        // overwrites the loc mode set above; declining it leaves the pblock unchanged.
+        if (!canResize && removalCount > 0) {
+            String msgUse0 = "Delete location constraints on sites trimmed from pblock";
+            String msgUse1 = "Delete unfixed location constraints on sites trimmed from pblock";
+            if (!askLocationConstraintAction(parentWindow, pblock, request, msgUse0, PAResourceOtoP.PBlockUcfEditor_DELETE_LOCATION_CONSTRAINTS_ON_SITES, msgUse1, PAResourceOtoP.PBlockUcfEditor_DELETE_UNFIXED_LOCATION_CONSTRAINTS, null, PAResourceOtoP.PBlockUcfEditor_DELETE_LOCATION_CONSTRAINTS_ON_SITES)) {
+                return;
+            }
+        }
+        Component contextComponent = null;
+        // The editor view, when present, is used as the context for applying the change;
+        // otherwise the parent window is.
+        if (view != null) {
+            contextComponent = view;
+        } else {
+            contextComponent = parentWindow;
+        }
+        PblockSiteCollector.Action.apply(contextComponent, model, pblock, request);
     }
 
     /**
      * Shows a modal dialog and copies the chosen loc mode into the request whether or not the user
-     * confirms. It returns whether the user confirmed.
+     * confirms. It returns whether the user confirmed. applyResize calls it only for a resize that
+     * is not allowed as is and whose request removes something from the pblock.
      */
     protected boolean askLocationConstraintAction(final Component parentWindow,
                                                   final Pblock pblock,
